The station filter holds a province code, a district code and a list of features, but it cannot say what those choices mean for a station. Any screen that wants to narrow stations on the device has to work out the rules itself, and the screens can drift apart. Given a station's province, district and features, the filter should answer whether that station passes. It should also say whether it asks for anything at all, since its flags do not show that. Values not chosen must not restrict anything, and existing callers should see no difference.

Today this class is a carrier. The province code, the district code and the feature list are public fields, the three flags sit beside them, and the header describes equality, hashing and a few accessors. Nothing in the fields says what a null code means, or whether a station has to offer one of the chosen features or all of them. The rule that turns a filter into a yes or no for a station has no home here, so whoever needs it must write it somewhere else.

The second gap is quieter. The no-argument constructor gives null province and district, an empty feature list, and isFilterViewAction true. So a filter in which nothing has been chosen still carries a flag that looks like an active filter. A caller who wants to know whether the filter would hold anything back has to inspect three fields and remember that the list can be empty. That question belongs with the fields it is about.

I want two public answers on the entity: hasCriteria, which says whether anything is asked of a station, and matches, which takes a station's province, district and features and says whether it passes. I pass plain values rather than a station object. This class knows only strings and Features, and tying it to a station model would pull in a dependency it does not need. The feature argument is a Collection, so a caller can hand over a list or a set, which costs one import.

For the codes, null means no restriction. That reading fits how the program already uses them: the listener that clears the filter sets provinceCode and districtCode to null, and the fragments build filters with null for both codes and a feature list. A code that is set must equal the station's code exactly. I do not fold case or trim, because these are codes, and a loose comparison could accept a station that a stricter lookup elsewhere would reject. Whether any screen stores an empty string for an unpicked district still has to be checked; such a value would count as a real code here.

For the features I require all of them. Someone who ticks two features is most naturally asking for a station with both, and each extra tick should narrow the result, never widen it. Accepting any one feature would be the other choice, but it would make the features behave unlike the codes, which both have to hold. The lookup is containsAll, so it depends on how Features defines equality. If that class compares by identity, or includes some display state, two equal-looking features would not meet; I should confirm that before a screen relies on the result.

The empty cases need care on both sides. A null or empty selection asks for nothing, so every station passes that part, even one whose own feature collection is null. If something is selected and the station's collection is null, the station does not pass. A null station code against a chosen code also fails without an exception, because equals is called on the chosen code, which is known to be non-null at that point. An unknown province cannot be taken as the right one.

Take a filter with provinceCode "34", no district and an empty feature list. At present it can only hand back those values. With the new methods, hasCriteria gives true, matches("34", "X", null) gives true, and matches("06", "X", null) gives false because "34" does not equal "06". The default instance gives false from hasCriteria and true from matches for any arguments, even though its isFilterViewAction is true.

A district set without a province is possible, since both fields are public and independent. I compare it on its own rather than ignoring it, and the field comment says so. If district codes repeat between provinces, such a filter would accept stations from several of them, but that is what a filter with no province asks for. Dropping the district silently would be harder to explain to a caller.

The flags stay out of both answers. The clear-map flag can be changed through setShouldClearMap, and the results observer resets both it and isAnimateCamera while drawing. If either took part, a station could pass before a draw and fail after it. Neither new method writes to a field, so asking the question any number of times leaves the entity as it was. The signatures and the constructor arguments remain as they are, so present callers get what they get now.

Tests should pin each criterion alone and then all three together, with one mismatch at a time. I would cover a null and an empty selection, a null station collection with and without a selection, a station offering more than was asked, and one offering only part of it. One case should null both codes on a filter with features and see that only the features still count. Another should change the flags and see that both answers hold still.

@@ -3,6 +3,8 @@
  * value equality and hashing over all six fields. Besides the fields themselves, the province code
  * and two of the flags are exposed through accessors named isFiltered, getCityCode and
  * getShouldClearMap, and setShouldClearMap lets isFilterReusable change after construction.
+ * hasCriteria and matches apply the filter to a station; they look at the codes and the features
+ * only, never at the flags.
  */
 package app.geo;
 
@@ -13,15 +15,22 @@
 import com.dratelix.data.model.Features;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import strings.StringOutlines;
 
 public final class StationsFilterEntity {
 
+    /** The province a station must lie in, or null when any province will do. */
     public String provinceCode;
 
+    /**
+     * The district a station must lie in, or null when any district will do. It is compared on its
+     * own, also when no province is set.
+     */
     public String districtCode;
 
+    /** The features a station must offer, all of them; null or an empty list asks for none. */
     public ArrayList<Features> features;
 
     public boolean isFilterReusable;
@@ -73,6 +82,40 @@
         this.isFilterReusable = shouldClearMap;
     }
 
+    /**
+     * Whether the filter asks anything of a station. The flags do not count, so a filter whose
+     * isFilterViewAction is true can still have no criteria.
+     */
+    public final boolean hasCriteria() {
+        return this.provinceCode != null || this.districtCode != null || hasSelectedFeatures();
+    }
+
+    /**
+     * Whether a station with the given codes and features passes this filter. Codes are compared
+     * exactly, and a station must offer every selected feature. A station value that is null fails
+     * only when the filter asks for that value.
+     */
+    public final boolean matches(String stationProvince, String stationDistrict, Collection<Features> stationFeatures) {
+        return matchesCode(this.provinceCode, stationProvince)
+                && matchesCode(this.districtCode, stationDistrict)
+                && offersSelectedFeatures(stationFeatures);
+    }
+
+    private static boolean matchesCode(String wantedCode, String stationCode) {
+        return wantedCode == null || wantedCode.equals(stationCode);
+    }
+
+    private boolean offersSelectedFeatures(Collection<Features> stationFeatures) {
+        if (!hasSelectedFeatures()) {
+            return true;
+        }
+        return stationFeatures != null && stationFeatures.containsAll(this.features);
+    }
+
+    private boolean hasSelectedFeatures() {
+        return this.features != null && !this.features.isEmpty();
+    }
+
     @Override
     public final String toString() {
         StringBuilder g = a_2.g("StationsFilterEntity(provinceCode=");
@@ -92,7 +135,8 @@
     public StationsFilterEntity() {
         // Mask 63 sets all six bits, giving null province and district, an empty feature list,
         // isFilterReusable true, isAnimateCamera false and isFilterViewAction true; every passed
-        // argument is overridden.
+        // argument is overridden. Such a filter has no criteria, so matches accepts every station
+        // although isFilterViewAction is true.
         this(null, null, null, false, false, 63);
     }
 
